A visit header holds two GPS fixes, the start position and the current position, but nothing can tell whether the current position was ever recorded. A real reading of 0.0 looks exactly like an unset one. The start coordinates are held as text, so anyone wanting the straight-line distance from start to current position has to parse those strings and guess at missing fixes.

The record should be able to:
- report whether each position is usable, where an explicit 0.0 counts as set;
- give the start-to-current distance in metres;
- signal clearly when that distance cannot be computed.

Today the current position lives in two plain doubles, hdr_latitude and hdr_longitude. Their setters just assign and their getters just return. Because a double field starts at 0.0, a header whose position was never set returns exactly what a header sitting on the equator at the prime meridian returns. The field comment already admits this: "a 0.0 reading is indistinguishable from unset". The class comment says the same for every numeric field. The start position is held differently, in Hdr_startlatitude and Hdr_startlongitude as String. It is null until set and may hold any text a caller passes in. So the record holds two coordinate pairs with two representations, and neither one says on its own whether it is usable.

The gap this leaves is practical. The header carries geofence, distance, speed and accuracy fields, all text, and a visit is about travelling from a start fix to the farm. The obvious question to ask of a header is how far the current fix is from the start fix. Right now every caller wanting that has to parse the start strings itself. It has to decide what a null or blank start means, and it has no way to tell a missing current fix from a real one. A naive caller that parses the start and trusts the doubles produces nonsense for an unrecorded current fix.

Take start "17.3850", "78.4867" with the current position never set. The doubles read 0.0 and 0.0. A great-circle computation between (17.385, 78.4867) and (0, 0) gives a central angle of about 79 degrees, roughly 8,800 km. That number looks like a real measurement. With the current position set to 17.3850, 78.4967 instead, the only difference is 0.01 degrees of longitude at latitude 17.385. That works out to about 6371000 × 0.000174533 × cos(17.385°), or roughly 1,061 metres, which is the plausible answer.

I want the record to say "no answer" in the first case rather than 8,800 km, and to give the 1,061 metres in the second. So the feature has three parts. The first is a set-tracking flag for each current coordinate, so an explicit 0.0 counts as set. The second is a check on each pair that says whether it is usable. The third is a method returning the distance in metres, or Double.NaN when either pair is unusable.

For the flags I add two private booleans, hdr_latitude_set and hdr_longitude_set, beside the doubles. setHdr_latitude and setHdr_longitude turn them on. A freshly constructed header therefore reports no current position. A header whose setter was called with 0.0 reports one, which is exactly the distinction the comments say is missing today.

I considered switching the fields to Double so that null means unset. That would change the return type of getHdr_latitude and getHdr_longitude. Any caller that feeds them into a database row or does arithmetic would start unboxing a possible null. Keeping the primitive getters and adding flags beside them leaves every existing read path untouched.

The pair check for the current position, hasHdr_position, needs both flags set. It also requires each value to be a finite number inside its range: latitude within plus or minus 90, longitude within plus or minus 180. Without the range check, a setter fed a NaN from some failed location read would yield a "usable" position and a NaN distance anyway. An out-of-range value would yield a confident but meaningless distance.

The start pair needs parsing, and I keep that in one private static helper, parseCoordinate. It takes the text and the limit for that axis and returns Double.NaN for:
- null or blank text;
- anything Double.parseDouble rejects;
- anything that parses but falls outside the limit or is not finite.

That last case matters because Double.parseDouble accepts the strings "NaN" and "Infinity". A second small helper, isWithin, holds the finite-and-in-range test so the current and start checks use the same rule. I trim before parsing so a value like " 17.3850 " still works, and a blank string counts as missing rather than throwing. hasHdr_startposition is then true only when both start strings parse to usable values.

The distance method computes with the haversine formula on a sphere of radius 6,371,000 metres. That radius is held in a private constant, EARTH_RADIUS_METRES. Haversine is accurate enough for a start-to-farm distance and needs only java.lang.Math. It stays well behaved for the short distances a field visit produces, where a spherical law of cosines would lose precision near zero. The method first asks hasHdr_position, then parses the start pair, and returns Double.NaN if any of the four values is unusable. I chose NaN rather than 0 or -1 because 0 is a real distance when the current fix equals the start fix. A negative sentinel could slip into arithmetic unnoticed, whereas NaN is unmistakable and easy to test with Double.isNaN.

I deliberately leave the existing distance field and its getter and setter alone. HeaderEntryDAO writes getDistance into the database, so that string is part of a stored row. It is probably filled from some other measure, such as a route or device value, whose meaning I should not redefine. The new method does not write into distance and does not read it. Its comment says so, so nobody mistakes one for the other. Nothing else in the record changes:
- getHdr_latitude and getHdr_longitude still return the raw doubles, 0.0 included;
- the start getters still return the stored text;
- every put in the DAOs still gets the same value.

Edge cases to keep in mind:
- A current position set to exactly the start position gives 0.0 metres, not NaN.
- Setting only one current coordinate leaves hasHdr_position false.
- Start strings with surrounding whitespace are accepted.
- A start latitude of "91" or "abc" makes the start pair unusable.
- Antipodal points make the haversine term reach 1. The atan2 form still returns about half the Earth's circumference when the term is exactly 1. If rounding pushed the term above 1, the square-root argument would be negative and the result would be NaN, because nothing clamps it.

Since the flags are only ever turned on, a header that is reused and re-filled keeps reporting a position once one was set. That matches how the other fields behave, since none of them can be "unset" either.

Two comments become false and need mending. The class comment says an unset number cannot be told from a real zero. That is still true of the other numeric fields, but no longer of the current position, so I add that exception. The comment above the doubles says a 0.0 reading is indistinguishable from unset. I reword it to say the flags now make that distinction, that the start text is parsed when the record is asked about it, and that the getters themselves still return 0.0 when unset.

A test should pin down the following:
- A new header reports no current position and no start position, and the distance is NaN.
- Setting both current coordinates to 0.0 makes hasHdr_position true.
- Start "17.3850"/"78.4867" with current 17.3850/78.4967 gives a distance within a metre or two of 1,061.
- The same start with the current position never set gives NaN, not roughly 8,800 km.
- Start strings of null, "", "  ", "abc", "NaN" and "95" each make hasHdr_startposition false.
- getDistance is unaffected by calling the new method.

@@ -2,7 +2,9 @@
  * Holds one visit header record. It carries the farm code, batch and bird age, mortality and feed
  * totals, body-weight statistics, start and current GPS positions with fix quality, in and out
  * times, weather readings and upload state. Numeric fields start at zero and text fields start
- * null, so an unset number cannot be told from a real zero. The farm-code setter trims at the
+ * null, so an unset number cannot be told from a real zero, except for the current GPS position,
+ * which records whether each coordinate has been set. The record can also report the straight-line
+ * distance between the start and current positions. The farm-code setter trims at the
  * first hyphen in the same way as FarmDetailsPOJO. Two differently cased lscode getters behave
  * differently: getHdr_LSCODE refreshes the field from Userinfo before returning it, while
  * getHdr_lscode only returns what is stored.
@@ -27,10 +29,16 @@
 	private float hdr_bdywt, hdr_feedttl;
 	/**
 	 * The current position uses doubles that default to 0.0, while the start position below is
-	 * text. The two coordinate pairs therefore need different handling, and a 0.0 reading is
-	 * indistinguishable from unset.
+	 * text. The getters still return 0.0 when unset, but the flags below record whether each
+	 * setter has run, so an explicit 0.0 reading can be told from an unset one. The start text is
+	 * parsed only when the record is asked about the start position.
 	 */
 	private double hdr_latitude, hdr_longitude;
+	private boolean hdr_latitude_set, hdr_longitude_set;
+	/**
+	 * Mean Earth radius used for the start-to-current distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
 	private Date hdr_ondate;
 	private String Hdr_startlatitude, Hdr_startlongitude, Hdr_purpose, Hdr_tripno;
 	private String is_uploaded, gpsmismatch, geofence, distance,speed,accuracy;
@@ -234,6 +242,7 @@
 
 	public void setHdr_latitude(double hdr_latitude) {
 		this.hdr_latitude = hdr_latitude;
+		this.hdr_latitude_set = true;
 	}
 
 	public double getHdr_longitude() {
@@ -242,6 +251,17 @@
 
 	public void setHdr_longitude(double hdr_longitude) {
 		this.hdr_longitude = hdr_longitude;
+		this.hdr_longitude_set = true;
+	}
+
+	/**
+	 * True only when both current coordinates have been set and are finite values within range
+	 * (latitude within plus or minus 90, longitude within plus or minus 180). An explicit 0.0 counts
+	 * as set.
+	 */
+	public boolean hasHdr_position() {
+		return hdr_latitude_set && hdr_longitude_set && isWithin(hdr_latitude, 90d)
+				&& isWithin(hdr_longitude, 180d);
 	}
 
 	public String getIs_uploaded() {
@@ -284,6 +304,29 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between the start position and the current
+	 * position, or Double.NaN when either position is not usable. This is computed on demand and
+	 * neither reads nor changes the stored distance field.
+	 */
+	public double getHdr_startToCurrentMetres() {
+		if (!hasHdr_position()) {
+			return Double.NaN;
+		}
+		double startLat = parseCoordinate(Hdr_startlatitude, 90d);
+		double startLon = parseCoordinate(Hdr_startlongitude, 180d);
+		if (Double.isNaN(startLat) || Double.isNaN(startLon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(hdr_latitude - startLat);
+		double dLon = Math.toRadians(hdr_longitude - startLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(hdr_latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
@@ -324,6 +367,15 @@
 		Hdr_startlongitude = hdr_startlongitude;
 	}
 
+	/**
+	 * True only when both start coordinates hold text that parses to a finite value within range.
+	 * Null, blank or unparseable text makes the start position unusable.
+	 */
+	public boolean hasHdr_startposition() {
+		return !Double.isNaN(parseCoordinate(Hdr_startlatitude, 90d))
+				&& !Double.isNaN(parseCoordinate(Hdr_startlongitude, 180d));
+	}
+
 	public String getHdr_purpose() {
 		return Hdr_purpose;
 	}
@@ -376,4 +428,29 @@
 		this.hdr_ondate = hdr_ondate;
 	}
 
+	/**
+	 * Parses one stored coordinate, returning Double.NaN for null, blank, unparseable, non-finite
+	 * or out-of-range text.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isWithin(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
 }
